The button's readiness handling only works for a single load. After the asset reloads (for example when the widget type changes), the button hides again but still reports itself ready, and the listener never hears that the new asset has appeared. A failed asset load still grows a button without its asset into view. Once one ready message has arrived, or the view has been detached and reattached, the button stops listening for further ready messages. Each load should start a fresh readiness cycle, failed loads should stay hidden and be retried, and the wait should survive reattachment.

Today the button keeps two flags for readiness. mIsButtonReady is set when the grow animation ends, and mIsAlreadySentButtonReady makes sure onButtonReady goes out only once. Nothing ever clears either of them. loadAssetView, however, runs more than once: from the constructor, from setWidgetType, and from the VIDEO_UNIT_BUTTON_READY handler. Every run starts with setVisibility(View.INVISIBLE), so the view goes back to a hidden state while both flags still describe the previous load.

Two visible problems follow from that. First, after a reload the listener is never told that the new asset has grown in, because mIsAlreadySentButtonReady is already true. Second, if the first load finished before any listener was attached, and setWidgetType then hides the button, a listener set afterwards gets onButtonReady at once. The check in setDorlebexButtonListener relies on the stale mIsButtonReady, so the listener is told the button is ready while the button is invisible. Take a button whose grow animation ended with no listener set, so mIsButtonReady is true and mIsAlreadySentButtonReady is false. Then setWidgetType runs, and after that a listener is attached. With the present lines the listener receives onButtonReady right away on a hidden button. With the new lines the load resets mIsButtonReady to false, so the listener waits for the next grow animation to end.

The second weakness is in onAssetLoaded. It receives a boolean result and ignores it: the grow animation plays either way, so a failed load still brings an empty or broken button up in front of its siblings, with focus. The sensible outcome is to keep the button hidden and treat the failure like the "no asset yet" case, which means waiting for the next VIDEO_UNIT_BUTTON_READY message and trying again.

The third weakness is the event subscription. onHandleEvent calls loadAssetView and then unregisters unconditionally. The existing comment admits that the unregister comes after the load precisely so that the view ends up unsubscribed even if loadAssetView found no asset and stayed registered. So a single ready message ends the wait for good, whether or not the asset actually loaded. In the same way, onDetachedFromWindow unregisters, and nothing registers the view again when it is attached once more. A button that is detached and reattached while still waiting (which happens with recycled or re-parented views) will never load.

Overlapping loads are a further problem. The asset load and the grow animation are both asynchronous. If setWidgetType runs while an earlier load's callback or animation is still pending, that older onAnimationStart can make the view visible and the older onAnimationEnd can mark it ready, even though a newer load has just hidden it. My plan is to tag each load with a generation number. loadAssetView increments a counter and captures the value in a final local. onAssetLoaded, onAnimationStart and onAnimationEnd each compare the captured value with the current one and return early when they no longer match. For example, the constructor's load is generation 1 and a setWidgetType call makes it 2. A grow animation started for generation 1 then neither shows the button nor reports it ready, and only generation 2's callbacks act. I prefer this to cancelling the older work, because AssetView and GenAnimator give me no handle I know of for cancelling, and a counter is cheap and local to this class.

For the subscription I separate "the button is waiting for the ready message" from "the button is currently registered with the bus". A new boolean records the intent to wait. Small helpers set or clear that intent and register or unregister through isRegistered checks, so the existing protection against double registration is kept in one place. onDetachedFromWindow still unregisters so the bus holds no reference to a detached view, but it leaves the intent alone. A new onAttachedToWindow registers again when the intent is still set. The constructor path keeps registering before attachment, exactly as it does now, so early messages are not missed.

onHandleEvent becomes simpler. For VIDEO_UNIT_BUTTON_READY it ends the current wait and then calls loadAssetView. If the asset still cannot be produced, loadAssetView starts a new wait, so a later message gets another chance. Other message types are still ignored and leave the subscription untouched. Re-registering from inside a handler is fine with EventBus: the dispatch in progress works from the subscription list it already fetched, so the same message is not delivered twice to the new registration.

Inside loadAssetView, the direct path now calls stopWaitingForAssetEvent before starting mAssetView.loadAsset, because from that moment the result callback decides what happens next. When result is false, it calls waitForAssetEvent and returns, and the button stays invisible with mIsButtonReady false. As written, assetDrawableGetter is always null, so today every call ends in the waiting branch. The result handling and generation checks only matter once a widget type provides a getter, but they belong with the readiness cycle and should not be left as a trap for that work.

The duplicated "send onButtonReady if not yet sent" logic moves into one helper used by both onAnimationEnd and setDorlebexButtonListener. That helper checks the listener, the sent flag and mIsButtonReady together. In the animation-end path mIsButtonReady has just been set to true, so the combined condition behaves as before there. I also add a public isButtonReady accessor. A caller that attaches a listener while a reload is under way can then ask for the current state instead of inferring it from visibility. It is additive and changes nothing for existing callers.

Several comments have to change with this. The header comment promises that a ready message ends the subscription and that onButtonReady is delivered at most once in total. Both stop being true, so the comment should describe a per-load readiness cycle and the pause and resume around detach and attach. The field comments for the two flags should say they are reset by each load. The comment inside onHandleEvent about ending up unsubscribed goes away with that behaviour. The comment in setWidgetType should mention that the listener hears onButtonReady again.

Callers will notice a few things. onButtonReady can now arrive once per load rather than once per view lifetime. Most importantly, it arrives again after setWidgetType. No onButtonReady is sent for a hidden button. A failed asset load no longer shows the button. None of this changes the listener interface, so implementations keep compiling. The click path is untouched: a press still disables clicks for the 70 ms animation and calls onClick at its end.

Some edge cases need care. If setWidgetType runs while the view is waiting, loadAssetView just calls waitForAssetEvent again, which is harmless because registration is guarded. If the view is detached and never attached again, it stays unregistered, which is the point of the detach handling. If a ready message arrives while the view is detached it is missed, but onAttachedToWindow registers again, so the next message is handled. All the callbacks are assumed to run on the main thread. The handler comment already requires the message to be posted from there, and AssetView probably reports its result on the main thread as well. That still has to be checked.

A test should pin down several things. onButtonReady fires once per completed grow animation, including after setWidgetType. A listener attached during a reload is not notified until the new animation ends. Callbacks from an older generation neither show the button nor mark it ready. A false result keeps the button invisible and leaves it registered. A ready message that does not lead to a load leaves it registered. Detach followed by attach restores the registration while waiting and leaves it off once waiting has ended.

@@ -1,11 +1,13 @@
 /*
  * A square, initially hidden button view sized from the screen, hosting an AssetView child and
  * reporting events through DorlebexButtonListener. Clicks play a short press animation and then
- * call onClick. Loading the asset subscribes the view to the default EventBus until a
- * VIDEO_UNIT_BUTTON_READY message arrives; that message triggers another load and ends the
- * subscription, and detaching from the window also ends it. onButtonReady is delivered at most
- * once, either when the grow animation ends or when a listener is set after the button is already
- * ready.
+ * call onClick. While the asset cannot be loaded, the view waits for a VIDEO_UNIT_BUTTON_READY
+ * message on the default EventBus; each such message triggers another load, and the view keeps
+ * waiting as long as no asset is available or loading it fails. Detaching from the window pauses
+ * the subscription and attaching again resumes it. Every load starts a new readiness cycle: the
+ * button is hidden, callbacks of older loads are ignored, and onButtonReady is delivered at most
+ * once per cycle, either when the grow animation ends or when a listener is set after the button
+ * is already ready.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -37,15 +39,25 @@
     private final float BUTTON_SIZE_RATIO = 0.2f;
 
     /**
-     * Set when the grow animation ends, so a listener attached later can still be told the button
-     * is ready.
+     * Set when the grow animation of the current load ends, so a listener attached later can
+     * still be told the button is ready. Every load clears it again.
      */
     private boolean mIsButtonReady;
     /**
      * Shared by the animation-end callback and setDorlebexButtonListener, so onButtonReady fires
-     * at most once whichever of them runs first.
+     * at most once per load whichever of them runs first. Every load clears it again.
      */
     private boolean mIsAlreadySentButtonReady;
+    /**
+     * Counts loads; asynchronous callbacks compare it with the value captured when their load
+     * started, so an older load can no longer show the button or report it ready.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the button waits for a VIDEO_UNIT_BUTTON_READY message. Kept across detaching,
+     * so attaching again can resume the subscription.
+     */
+    private boolean mIsWaitingForAssetEvent;
     private DorlebexButtonListener mDorlebexButtonListener;
     private AssetView mAssetView;
     /**
@@ -128,6 +140,12 @@
         // grow animation shows it.
         setVisibility(View.INVISIBLE);
 
+        // A hidden button is not ready, and the listener should hear about the next grow
+        // animation again, so each load starts a new readiness cycle.
+        final int loadGeneration = ++mLoadGeneration;
+        mIsButtonReady = false;
+        mIsAlreadySentButtonReady = false;
+
         // no widget type currently provides an asset drawable getter
         Object assetDrawableGetter = null;
 
@@ -139,14 +157,33 @@
         }
 
         if (assetDrawableGetter != null) {
+            // The asset is about to load directly, so an earlier wait for the ready event is over;
+            // the result callback decides whether to wait again.
+            stopWaitingForAssetEvent();
             VideoUnitDrawable videoUnitDrawable = new VideoUnitDrawable();
             mAssetView.loadAsset(null, videoUnitDrawable, new AssetView.IOnAssetLoadedListener() {
                 @Override
                 public void onAssetLoaded(boolean result) {
+                    if (loadGeneration != mLoadGeneration) {
+                        // A newer load started meanwhile; its own callback decides what is shown.
+                        return;
+                    }
+
+                    if (!result) {
+                        // A button without its asset stays hidden; the next
+                        // VIDEO_UNIT_BUTTON_READY message retries the load.
+                        waitForAssetEvent();
+                        return;
+                    }
 
                     final Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
+                            if (loadGeneration != mLoadGeneration) {
+                                // Left over from an older load; the button stays hidden for the
+                                // newer one.
+                                return;
+                            }
                             // Visibility, focus and z-order are set at the animation's start so
                             // the growing button is seen above its siblings.
                             setVisibility(View.VISIBLE);
@@ -156,13 +193,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (loadGeneration != mLoadGeneration) {
+                                // Left over from an older load; only the newer one may report
+                                // the button ready.
+                                return;
+                            }
                             DorlebexButton.this.requestFocus();
                             DorlebexButton.this.bringToFront();
                             mIsButtonReady = true;
-                            if(mDorlebexButtonListener != null && !mIsAlreadySentButtonReady ) {
-                                mIsAlreadySentButtonReady = true;
-                                mDorlebexButtonListener.onButtonReady();
-                            }
+                            notifyButtonReadyIfNeeded();
                         }
 
                         @Override
@@ -181,12 +220,58 @@
             });
         } else {
             // wait for the video unit button ready event
-            if (!EventBus.getDefault().isRegistered(this)) {
-                // loadAssetView can run several times (constructor, setWidgetType, event), and
-                // EventBus rejects registering the same subscriber twice, hence the isRegistered
-                // check.
-                EventBus.getDefault().register(this);
-            }
+            waitForAssetEvent();
+        }
+    }
+
+    /**
+     * Starts (or continues) waiting for a VIDEO_UNIT_BUTTON_READY message.
+     */
+    private void waitForAssetEvent() {
+        mIsWaitingForAssetEvent = true;
+        registerForAssetEvent();
+    }
+
+    /**
+     * Ends the wait for a VIDEO_UNIT_BUTTON_READY message, so attaching no longer resumes it.
+     */
+    private void stopWaitingForAssetEvent() {
+        mIsWaitingForAssetEvent = false;
+        unregisterFromAssetEvent();
+    }
+
+    private void registerForAssetEvent() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // Waiting can start several times (constructor, setWidgetType, event, failed load,
+            // attach), and EventBus rejects registering the same subscriber twice, hence the
+            // isRegistered check.
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromAssetEvent() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Delivers onButtonReady once per load, as soon as both a listener and a ready button exist.
+     */
+    private void notifyButtonReadyIfNeeded() {
+        if (mDorlebexButtonListener != null && !mIsAlreadySentButtonReady && mIsButtonReady) {
+            mIsAlreadySentButtonReady = true;
+            mDorlebexButtonListener.onButtonReady();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view detached while waiting resumes the wait, so it can still load once shown again.
+        if (mIsWaitingForAssetEvent) {
+            registerForAssetEvent();
         }
     }
 
@@ -195,10 +280,8 @@
         super.onDetachedFromWindow();
 
         // Unregistering on detach stops the bus from keeping a reference to a view that is no
-        // longer shown.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // longer shown; the wait itself is kept and resumes in onAttachedToWindow.
+        unregisterFromAssetEvent();
     }
 
     @Subscribe
@@ -207,28 +290,31 @@
         if (event.getMessageType() == EventMessage.MessageType.VIDEO_UNIT_BUTTON_READY) {
             // The handler has no thread mode, so it runs on the posting thread; since
             // loadAssetView changes view state, the event has to be posted from the main thread.
+            // The current wait ends here; loadAssetView starts a new one if the asset still cannot
+            // be loaded, so a later message gets another chance.
+            stopWaitingForAssetEvent();
             loadAssetView();
-
-            // This comes after loadAssetView, so the view ends up unsubscribed even if that call
-            // found it still registered.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
         }
     }
 
     public void setDorlebexButtonListener(final DorlebexButtonListener dorlebexButtonListener) {
         mDorlebexButtonListener = dorlebexButtonListener;
         // in case button is ready and listener added late.
-        if(mDorlebexButtonListener != null && !mIsAlreadySentButtonReady && mIsButtonReady ) {
-            mIsAlreadySentButtonReady = true;
-            mDorlebexButtonListener.onButtonReady();
-        }
+        notifyButtonReadyIfNeeded();
+    }
+
+    /**
+     * @return true once the grow animation of the current load has ended; false while the
+     * button is hidden, loading, or waiting for its asset.
+     */
+    public boolean isButtonReady() {
+        return mIsButtonReady;
     }
 
     public void setWidgetType(final WidgetType widgetType) {
         mWidgetType = widgetType;
-        // Changing the type reloads the asset, hiding the button meanwhile.
+        // Changing the type reloads the asset, hiding the button meanwhile; the listener hears
+        // onButtonReady again once the new asset has grown in.
         loadAssetView();
     }
     /**
